Tapping a push notification is never reported to JPush as an open, so its open statistics miss every tap handled here. A plain notification, one sent without `n_extras`, is worse: the screen closes at once and the user sees nothing.

Each tap on a message that has an id should be reported once, with its platform code, and not again when the screen is recreated. A failed report must not stop the target screen from opening. A plain notification should show its title and content, and close only if it has neither. Notifications with extras keep opening as they do today.

The code that reports an open to JPush already exists, but a tap never reaches it. `onCreate` calls `handleOpenClick`, which reads the payload and passes it to `openNotification1`. The call to `JPushInterface.reportNotificationOpened` sits in `recivierData`, a private method that nothing on that path calls. So the message id and the platform code arrive with the tap and are never passed on.

The second gap is at the top of `openNotification1`. It builds a `JSONObject` from `obj.optString("n_extras")`, and the comment there already admits the consequence: a missing field gives an empty string, the constructor throws, and the activity finishes. A notification without extras is a perfectly ordinary message, just one with no target screen. Treating it as a parse failure means the user taps it and it vanishes.

The two belong together because `recivierData` holds both halves of the answer. It reads `msg_id` and `rom_type` for the report, and it reads the title and content and puts them into the `TextView`. It only does them where no tap arrives, as one lump, with its own second copy of the payload lookup.

Simply calling `recivierData` from `handleOpenClick` is the obvious shortcut, and I don't want it. It would look up and parse the payload a second time, and it would fill the `TextView` with the message id, the raw extras and the platform label even when another screen is about to open. That text reads like a diagnostic dump, not something to put in front of a user who tapped a plain message.

Instead I split it by job. The lookup becomes `readPayload`, used by `handleOpenClick`, so the rule that the data URI wins over the `JMessageExtra` extra lives in one place. The reporting becomes `reportOpened`, and the display becomes `showMessage`. Both take the object that `openNotification1` has already parsed, so neither adds another parse of the outer payload, and a malformed one still finishes the activity through the existing failure path.

Take a plain payload with `msg_id` "9001", `rom_type` 8, `n_title` "Sale" and `n_content` "Starts today". Under the present lines `optString("n_extras")` gives an empty string, the inner constructor throws, and the screen closes with nothing reported. Under the new lines `reportNotificationOpened` receives "9001" and the byte 8, the debug log names the platform as "fcm", and the `TextView` holds "Sale", an empty line and "Starts today".

Now take `msg_id` "9002", no `rom_type`, and `n_extras` holding the string `{"type":"5"}`. Today the extras parse and the code goes on to the `SystemUtils.isApplive` check, but the open is never reported. With the change, the missing `rom_type` reads as 0, the open of "9002" is reported, and the same extras object reaches the same check. The choice of target after that point does not move.

Now that a plain message stays on screen, recreation matters. Rotating the device can run `onCreate` again with the same intent, and an unconditional report would count one tap twice. `onCreate` therefore passes on whether `savedInstanceState` is null, and `openNotification1` reports only in that case. The message is still shown again after recreation, since the new `TextView` starts empty.

Reporting comes before the launch, because the tap has happened whether or not the target screen can be started. That order brings a risk: an exception from the push library would land in the outer handler and close the screen before anything opens. So `reportOpened` catches exceptions itself and logs them. Losing one statistic is acceptable; losing the user's navigation is not. A message with no id is not reported at all, because the id is what ties the open to a message.

JSON null needs a little care. On Android, `optString` turns an explicit null into the text "null", so `"n_extras":null` would fail to parse and a null title would be shown literally as that word. The small helper `textOf` checks `isNull` first and gives an empty string for both a missing field and a null one. I use it for the id, the extras, the title and the content, so a null in any of them means the same as absence.

An `n_extras` of `{}` is a different case and I leave it alone. It parses today and goes on to the alive check, so it already has an outcome that someone may depend on. Extras that are present but malformed also keep their result: the inner constructor throws and the activity finishes. If a plain message has neither title nor content, there is nothing to show, so `showMessage` finishes too instead of leaving a blank page. An entirely empty payload still returns early and stays on the empty `TextView`, as now.

For the display I keep to the single `TextView` and add no layout. The text is title and content joined by a blank line and trimmed, so either one alone looks right. It gets a 16 dp padding, and a `ScrollingMovementMethod` so that long content can still be read to the end. The platform label has no place in front of the user, but it is useful when checking a report, so `getPushSDKName` feeds the debug log line. With the only catch of `JSONException` gone, its import goes as well, and the header comment has to describe the new flow.

One thing still has to be checked elsewhere: whether `SplashActivity` or a push receiver already reports an open for the same message. Probably neither does, but if one did, the tap would be counted twice. I know of a test that opens this activity with the payload in the `JMessageExtra` extra. That way in is untouched, and a payload with extras goes on to the same routing as before.

Tests should pin down that a payload with an id and extras produces exactly one report with the right id and code and still starts its screen. A plain payload should leave the activity open with the title and content in the view, and recreating it should show the same text without a second report. A payload with no `msg_id` should produce no report. I would also cover a null `n_extras`, a plain message with neither title nor content, which must finish, and a report that throws, after which the target screen must still open.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a push notification: the payload is taken from the intent's data URI, or else
- * from the "JMessageExtra" extra, and parsed as JSON. When the app process is not alive, the raw
- * payload goes to SplashActivity. Otherwise the "type" field of the nested "n_extras" JSON picks
- * the target screen. The activity finishes after a launch or on a parse failure. recivierData
- * shows the message fields in the TextView and reports the open to JPush, with getPushSDKName
- * turning the platform code into a label.
+ * from the "JMessageExtra" extra, and parsed as JSON. A message with a "msg_id" is reported to
+ * JPush as opened, once per tap. A message without "n_extras" has no target screen, so its title
+ * and content are shown in the TextView. For the others, when the app process is not alive, the
+ * raw payload goes to SplashActivity; otherwise the "type" field of the nested "n_extras" JSON
+ * picks the target screen. The activity finishes after a launch, on a parse failure, or when a
+ * message without extras has neither title nor content.
  */
 package com.daldavan.pekinghandline.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -24,7 +26,6 @@
 import com.daldavan.pekinghandline.utils.GsonUtil;
 import com.daldavan.pekinghandline.utils.SystemUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OpenClickActivity extends Activity {
@@ -34,6 +35,7 @@
 	private final static String KEY_EXTRAS = "n_extras";
 	private static final String KEY_MSGID = "msg_id";
 	private static final String KEY_WHICH_PUSH_SDK = "rom_type";
+	private static final int MESSAGE_PADDING_DP = 16;
 	/**
 	 * The whole screen is this one TextView.
 	 */
@@ -44,42 +46,42 @@
 		super.onCreate(savedInstanceState);
 		mTextView = new TextView(this);
 		setContentView(mTextView);
-		handleOpenClick();
+		// A recreated activity, e.g. after a rotation, belongs to a tap that was already reported.
+		handleOpenClick(savedInstanceState == null);
 	}
 
 	/**
 	 * 用户点了打开通知
-	 */
-	private void handleOpenClick() {
+	 *
+	 * @param newTap false when the activity is only being recreated for an earlier tap
+	 */
+	private void handleOpenClick(boolean newTap) {
 		Log.d(TAG, "用户点击打开了通知");
 		// 获取自定义字段
-		String customContentString = null;
-		// The data URI takes priority; the extra is read only when it yields nothing.
-		if (getIntent().getData() != null) {
-			Uri uri = getIntent().getData();
-			customContentString = uri.toString();
-		}
-		if (TextUtils.isEmpty(customContentString)
-				&& getIntent().getExtras() != null) {
-			Bundle bundle = getIntent().getExtras();
-			customContentString = bundle.getString("JMessageExtra");
-		}
-		Log.w(TAG, "msg content is " + customContentString);
+		String customContentString = readPayload();
 		// With no payload the activity returns without finishing and stays on an empty TextView.
 		if (TextUtils.isEmpty(customContentString)) {
 			return;
 		}
-		Bundle bundle = getIntent().getExtras();
-		openNotification1(OpenClickActivity.this,customContentString);
-	}
-
-	private void openNotification1(Context context,String conent){
+		openNotification1(OpenClickActivity.this, customContentString, newTap);
+	}
+
+	private void openNotification1(Context context, String conent, boolean newTap){
 
 			try {
 				org.json.JSONObject obj = new JSONObject(conent);
-				// n_extras is itself a JSON string; when it is missing, optString gives "" and
-				// this constructor throws, which finishes the activity.
-				org.json.JSONObject extrasobj = new JSONObject(obj.optString("n_extras"));
+				if (newTap) {
+					reportOpened(obj);
+				}
+				String extras = textOf(obj, KEY_EXTRAS);
+				// Without extras there is no target screen, so the message itself is shown.
+				if (TextUtils.isEmpty(extras)) {
+					showMessage(obj);
+					return;
+				}
+				// n_extras is itself a JSON string; when it is malformed, this constructor
+				// throws, which finishes the activity.
+				org.json.JSONObject extrasobj = new JSONObject(extras);
 
 				//应用当前是否运行
 				if (!SystemUtils.isApplive(context)){
@@ -126,45 +128,70 @@
 			}
 	}
 
-	private void recivierData() {
+	/**
+	 * Returns the raw payload of the tapped notification, or null or "" when there is none.
+	 */
+	private String readPayload() {
 		String message = null;
 		if (getIntent().getData() != null) {
 			Uri uri = getIntent().getData();
 			message = uri.toString();
 		}
-		// Same payload lookup order as handleOpenClick.
+		// The data URI takes priority; the extra is read only when it yields nothing.
 		if (TextUtils.isEmpty(message)
 				&& getIntent().getExtras() != null) {
 			Bundle bundle = getIntent().getExtras();
 			message = bundle.getString("JMessageExtra");
 		}
 		Log.w(TAG, "msg content is " + message);
-
-		if (TextUtils.isEmpty(message)) {
+		return message;
+	}
+
+	/**
+	 * Reports the message to JPush as opened. A failure is only logged, so that the target
+	 * screen still opens.
+	 */
+	private void reportOpened(JSONObject jsonObject) {
+		String msgId = textOf(jsonObject, KEY_MSGID);
+		// Without an id the open cannot be tied to a message.
+		if (TextUtils.isEmpty(msgId)) {
 			return;
 		}
 		try {
-			org.json.JSONObject jsonObject = new org.json.JSONObject(message);
-			String msgId = jsonObject.optString(KEY_MSGID);
 			// A missing rom_type reads as 0, which maps to "jpush".
 			byte whichPushSDK = (byte) jsonObject.optInt(KEY_WHICH_PUSH_SDK);
-			String title = jsonObject.optString(KEY_TITLE);
-			String content = jsonObject.optString(KEY_CONTENT);
-			String extras = jsonObject.optString(KEY_EXTRAS);
-			String msgIdStr = String.valueOf(msgId);
-			String titleStr = String.valueOf(title);
-			String contentStr = String.valueOf(content);
-			String extrasStr = String.valueOf(extras);
-			String pushSDKStr = getPushSDKName(whichPushSDK);
-
-			mTextView.setText("msgId:" + msgIdStr + "\ntitle:" + titleStr
-					+ "\ncontent:" + contentStr + "\nextras:" + extrasStr
-					+ "\nplatform:" + pushSDKStr);
 			// 应用上报点击数据
 			JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK);
-		} catch (JSONException e) {
-			Log.w(TAG, "parse notification error");
-		}
+			Log.d(TAG, "reported open of " + msgId + ", platform " + getPushSDKName(whichPushSDK));
+		} catch (Exception e) {
+			Log.w(TAG, "report notification error", e);
+		}
+	}
+
+	/**
+	 * Shows the title and content of a message that has no target screen. With neither of them
+	 * there is nothing to show and the activity finishes.
+	 */
+	private void showMessage(JSONObject jsonObject) {
+		String title = textOf(jsonObject, KEY_TITLE);
+		String content = textOf(jsonObject, KEY_CONTENT);
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+			finish();
+			return;
+		}
+		int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		mTextView.setPadding(padding, padding, padding, padding);
+		// Lets long content be scrolled inside the TextView.
+		mTextView.setMovementMethod(new ScrollingMovementMethod());
+		// trim drops the separator when only one of the two is present.
+		mTextView.setText((title + "\n\n" + content).trim());
+	}
+
+	/**
+	 * Reads a field as text; a missing field and an explicit JSON null both give "".
+	 */
+	private static String textOf(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
 	}
 
 	/**
